Every event sent to Dart promises its caller a Result through the callback, but that promise breaks for some error replies. If the error has no message, carries details that are not a string, or arrives without a details entry, reading it throws and the callback never runs, so native code never learns that the Dart side failed. All five events should deliver a failure for any error reply. Details should arrive as text, a missing message should fall back to the error code, and a reply with no usable code should count as a channel failure. Well-formed replies must give the same results as today.

Each of the five reply handlers, from handleCompleteReply to handleCancelReply, has the same job: take the raw value that Dart sends back and call the callback exactly once with a Result. A list with zero or one entries is a success, a longer list is an error made of code, message and details, and anything that is not a list is a channel failure. The decision between these three cases is sound. The weakness lies inside the error case, in how the three entries are read.

That case reads the entries with it[0] as String, it[1] as String and it[2] as String?. These expressions assume more than the size check guarantees. The condition it.size > 1 admits a list of two entries, yet it[2] needs three. The cast on the message rejects null, and the cast on the details rejects every value that is neither a string nor null. In each of these situations an exception leaves the handler before it reaches the callback line.

These inputs are not exotic. On the Dart side a PlatformException requires a code, but its message is optional and its details can be any object that the codec is able to encode. A Dart handler that throws such an exception with only a code is therefore perfectly legal, and so is one that attaches a map. The native side has narrower expectations than the type it is receiving, and that mismatch is the cause of the problem.

Take the reply ["split_failed", null, null]. Under the present lines the size is 3, so the error branch runs, the code is read as "split_failed", and then it[1] as String throws a NullPointerException because the value is null. Nothing reaches the callback. Under the new lines the message falls back to the code, so the callback receives a failure holding PigeonError("split_failed", "split_failed", null).

Now take ["split_failed", "No track", {segment=2}], where the last entry is a map. Today the code and the message are read correctly, and then the cast of the map to String? throws a ClassCastException. With the new reading, the details become the text "{segment=2}" and the failure is delivered with its code and message intact. For a third entry that is already a string, toString returns that same string, so a caller that works today sees no difference.

The consequence matters because the reply is asynchronous. The exception does not surface in the method that called sendCropError or sendCropComplete; it is thrown later, while the channel delivers the reply. The messaging layer probably catches and logs it there, but the callback is lost either way. The plugin passes handlers such as onErrorResult and onCompleteResult into these methods, so an unreported failure means that those handlers simply never run.

The same reading code stands in all five handlers, so correcting it in place would mean making the same careful correction five times. The five bodies differ in nothing but the function name, and the channel name already arrives as a parameter. I therefore want one function, handleReply, that serves all the events. A rule about how Dart errors are read then exists once, and the events cannot drift apart the next time the rule changes.

I keep the parameter list and the overall if structure of the present handlers, including the parameter named it. Each send method then only has to call handleReply with the arguments it already passes. I could go further and also fold the channel construction and the send call into a shared helper, but that has nothing to do with lost callbacks. It would touch lines that work correctly, so I leave them alone.

For a missing message I have to choose a value. An empty string would satisfy the type, but it would leave a log line or an error dialog blank. Passing null through would depend on the PigeonError constructor accepting a nullable message, which it probably does, although the present calls only ever give it a non-null String. Using the code as the message avoids that question and gives the reader something meaningful. A message that is present but is not a string is converted to text, for the same reason as the details.

For the details I considered forwarding the raw object, which would preserve the structure of a map. That again relies on what PigeonError declares for its third parameter, and it would also change what a consumer can find there, since today it is always a string or null. Converting to text stays within the type that is passed now. The cost is that a structured value becomes its printed form, which is acceptable because today such a value is lost together with the whole error.

The two-entry list needs its own care. With ["split_failed", "No track"] the present index access at position 2 runs past the end and throws. Using getOrNull(2) yields null there, and the safe call keeps it null, so the result is a PigeonError with that code, that message and no details. I do not want to raise the threshold to three entries instead, because a two-entry error would then be reported as a success, which is worse than an exception.

The remaining case is a first entry that is not a string, as in [42, "No track", null]. A PlatformException always carries a string code, so such a list is not an error that Dart deliberately raised; it suggests that the two sides disagree about the protocol. That is what channelErrorFor already stands for when the reply is not a list at all, so I give the same failure here. The safe cast with an early return does this, and the return guarantees that the callback runs only once on that path.

Success does not change in any way: an empty list and a one-entry list still give Result.success(Unit), and a null reply still gives the channel failure with the name of the channel concerned. The comment above the handler has to change with the code, because it should now describe the rules for every send method and state what happens to a missing message, to details of other types and to an unusable code.

A test should use a fake BinaryMessenger that answers with encoded replies, and it should count callback invocations as well as inspect the Result, because the defect is a callback that stays silent. The cases worth pinning down are the null message, the map as details, the two-entry list and the numeric code, next to one fully formed string error that must come through unchanged. Running the null-message case through all five send methods would also prove that each of them uses the shared rules. An empty list and a null reply complete the set.

@@ -33,91 +33,19 @@
     fun getCodec(): MessageCodec<Any?> = codec.value
 
     /**
-     * Reply rules: a list with zero or one entries means success, so [null] gives
-     * Result.success(Unit). A list with two or more entries is read as code, message and details
-     * and becomes a failure. Anything that is not a List, such as null, becomes the failure from
-     * channelErrorFor with this channel's name.
+     * Reply rules for every send method: a list with zero or one entries means success, so [null]
+     * gives Result.success(Unit). A list with two or more entries is an error, read as code,
+     * message and details. A missing message falls back to the code, and details of any type are
+     * passed on as text. An error whose code is not a String, and anything that is not a List, such
+     * as null, becomes the failure from channelErrorFor with this channel's name.
      */
-    private fun handleCompleteReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
+    private fun handleReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
       if (it is List<*>) {
         if (it.size > 1) {
-          val code = it[0] as String
-          val message = it[1] as String
-          val details = it[2] as String?
-          callback(Result.failure(PigeonError(code, message, details)))
-        } else {
-            callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(channelErrorFor(channelName)))
-      }
-    }
-
-    /**
-     * Applies the same reply rules as handleCompleteReply to replies on the onCropError channel.
-     */
-    private fun handleErrorReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-      if (it is List<*>) {
-        if (it.size > 1) {
-          val code = it[0] as String
-          val message = it[1] as String
-          val details = it[2] as String?
-          callback(Result.failure(PigeonError(code, message, details)))
-        } else {
-            callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(channelErrorFor(channelName)))
-      }
-    }
-
-    /**
-     * Applies the same reply rules as handleCompleteReply to replies on the onCropProgress
-     * channel.
-     */
-    private fun handleProgressReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-      if (it is List<*>) {
-        if (it.size > 1) {
-          val code = it[0] as String
-          val message = it[1] as String
-          val details = it[2] as String?
-          callback(Result.failure(PigeonError(code, message, details)))
-        } else {
-            callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(channelErrorFor(channelName)))
-      }
-    }
-
-    /**
-     * Applies the same reply rules as handleCompleteReply to replies on the onSplitVideoResult
-     * channel.
-     */
-    private fun handleSplitResultReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-      if (it is List<*>) {
-        if (it.size > 1) {
-          val code = it[0] as String
-          val message = it[1] as String
-          val details = it[2] as String?
-          callback(Result.failure(PigeonError(code, message, details)))
-        } else {
-            callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(channelErrorFor(channelName)))
-      }
-    }
-
-    /**
-     * Applies the same reply rules as handleCompleteReply to replies on the onCropCancel channel.
-     */
-    private fun handleCancelReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-      if (it is List<*>) {
-        if (it.size > 1) {
-          val code = it[0] as String
-          val message = it[1] as String
-          val details = it[2] as String?
+          val code = it[0] as? String
+            ?: return callback(Result.failure(channelErrorFor(channelName)))
+          val message = it[1]?.toString() ?: code
+          val details = it.getOrNull(2)?.toString()
           callback(Result.failure(PigeonError(code, message, details)))
         } else {
             callback(Result.success(Unit))
@@ -137,7 +65,7 @@
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
     // Cancel carries no arguments, so the message itself is null rather than a list.
     channel.send(null) {
-      handleCancelReply(callback, channelName, it)
+      handleReply(callback, channelName, it)
     }
   }
   fun sendCropComplete(callback: (Result<Unit>) -> Unit)
@@ -145,7 +73,7 @@
     val channelName = "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropFlutterApi.onCropComplete${if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""}"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
     channel.send(null) {
-      handleCompleteReply(callback, channelName, it)
+      handleReply(callback, channelName, it)
     }
   }
   fun sendCropError(errorCode: Long, callback: (Result<Unit>) -> Unit)
@@ -154,7 +82,7 @@
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
     // The error code is wrapped as the single entry of the argument list.
     channel.send(listOf(errorCode)) {
-      handleErrorReply(callback, channelName, it)
+      handleReply(callback, channelName, it)
     }
   }
   fun sendCropProgress(progress: Double, callback: (Result<Unit>) -> Unit)
@@ -163,7 +91,7 @@
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
     // The progress value is sent exactly as given; no range is checked or clamped here.
     channel.send(listOf(progress)) {
-      handleProgressReply(callback, channelName, it)
+      handleReply(callback, channelName, it)
     }
   }
   fun sendSplitVideoResult(isSuccess: Boolean, callback: (Result<Unit>) -> Unit)
@@ -173,7 +101,7 @@
     // The success flag goes as the single list entry, and the reply it gets back is separate from
     // the flag's own value.
     channel.send(listOf(isSuccess)) {
-      handleSplitResultReply(callback, channelName, it)
+      handleReply(callback, channelName, it)
     }
   }
 }
